Entries in this timed list can only leave it by finishing during advance, or all at once when a controller's whole bucket is cleared. There is no way to cancel one pending entry early. Callers need that, and need to know whether the entry was actually still queued.

Today a node leaves the list in two ways. One is `advance`, once `isFinished()` reports true and the node is reset and passed to `unlinkAndRemove`. The other is `clearBucket`, which drops every node belonging to one `PlaybackController`. A caller holding a single `BaseNode` that should stop early has no public way to do it. Reaching into the controller's `cache` by hand would leave the node linked between `head` and `tail`, and `size` would be wrong.

`unlinkAndRemove` already does the right thing for a single node. It only acts when `startTime` is non-zero and the callback and its `cache` exist. It removes the cache key, then `unlink` repairs `head`, `tail`, the neighbours and `size`. So the natural route is a public wrapper around it rather than a second removal path. I have `unlinkAndRemove` report whether it actually removed anything, so the wrapper can return that. The existing calls in `advance` and `addEntry` simply ignore the new boolean, so their behaviour stays the same. I deliberately do not call `reset()` in the new method. Cancelling is not finishing, and whether a cancelled node should be reset is the caller's decision.

Removing from inside a callback that runs during `advance` is safe. `unlink` already checks `iterCurrent` and `iterNext` and moves them to the node's `parent` before clearing the links. A node that was never added, or that was already removed, has `startTime == 0L`, because `unlink` zeroes it. Such a node gives false, and nothing in the list changes.

Example: add A (id 1) and then B (id 2) under one controller. Then `removeEntry(A)` returns true. `head` moves to B, A's `startTime` becomes 0, `size` drops to 1, and key 1 leaves the controller's cache. Calling `removeEntry(A)` a second time returns false and leaves B untouched. Before this, neither call existed, and A could only leave through `advance` or `clearBucket`. A test should pin down both return values, check that `isEmpty()` is true after removing the only entry, and check that removal during `advance` still visits the remaining nodes.

@@ -12,13 +12,15 @@
     private BaseNode iterCurrent = null;
     private long nextId = 1;
 
-    private void unlinkAndRemove(BaseNode node) {
+    private boolean unlinkAndRemove(BaseNode node) {
         assertAccess();
         long time = node.startTime;
         if (time != 0L && node.callback != null && node.callback.cache != null) {
             node.callback.cache.remove(time);
             unlink(node);
+            return true;
         }
+        return false;
     }
 
     private void unlink(BaseNode node) {
@@ -137,6 +139,15 @@
         return node;
     }
 
+    /**
+     * remove a single entry before it finishes
+     * 将节点从链表中移除，并解除与控制器的关联；节点不在链表中时返回 false
+     */
+    public boolean removeEntry(BaseNode node) {
+        assertAccess();
+        return unlinkAndRemove(node);
+    }
+
     public boolean isEmpty() {
         assertAccess();
         return head == null;
